The original-generator-kind attribute comes back empty when a row was created by a generator that is not an extender, grouper, inserter or sorter, so such a row looks the same as one no generator made. Report these rows with a distinct code, "o", and leave the existing codes as they are.

The loader turns the driver of the creating row into a one-letter code through a chain of instanceof checks that ends at SorterDriver. A driver that matches none of the four types falls off the end, and the result stays null. The header describes this too: a driver of another kind shares the null outcome with missing metadata, missing provenance and a zero creator id. Those three cases mean no creating generator is known, while the first means one is known but has no code. A reader of the attribute cannot tell the two apart.

I add one catch-all code, OTHER_GENERATOR with the value "o", as a last branch guarded by driver != null. The guard matters: a plain else would also label a creating row that carries no driver at all, and there null is still the honest answer. Giving every further driver type its own letter would be more precise, but it means knowing those types here and extending the chain each time one appears. Placing the branch last means any driver that already gets a code keeps it.

Take a row whose creator has a driver that is a GeneratorDriver but none of the four subtypes: today it gives null, and afterwards it gives "o". A row created by a SorterDriver gives "s" before and after. A creating row whose driver is null gives null in both cases. The attribute name, original-generator-kind, does not change.

The header and the comment above the constants both need to mention the new outcome, or they become wrong. Consumers see a new value where they used to see nothing, so any code that treats every non-null value as one of the four letters still has to be checked. A test should pin down the unmatched driver giving "o", the null driver giving null, and each of the four known kinds keeping its letter.

@@ -2,9 +2,9 @@
  * Provides a text attribute that tells which kind of generator created a row, as a one-letter
  * code. The loader reads forest-generation metadata that the bulk loading context stores under
  * FOREST_GENERATION_META. It takes the first provenance entry as the creating row and fetches that
- * row through the row manager. It then maps the row's GeneratorDriver subtype to a code. When
- * there is no metadata, no provenance, a zero creator id, or a driver of another kind, the result
- * stays null.
+ * row through the row manager. It then maps the row's GeneratorDriver subtype to a code; a driver
+ * of any other kind gets a catch-all code. When there is no metadata, no provenance, a zero
+ * creator id, or no driver on the creating row, the result stays null.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -32,12 +32,14 @@
 
 public class OriginalGeneratorKindProvider extends SimpleAttributeProvider {
   /**
-   * Codes returned by the loader: extender, grouper, inserter and sorter.
+   * Codes returned by the loader: extender, grouper, inserter, sorter, and other for a row that was
+   * created by a generator of none of these kinds.
    */
   public static final String EXTENDER_GENERATOR = "e";
   public static final String GROUPER_GENERATOR = "g";
   public static final String INSERTER_GENERATOR = "i";
   public static final String SORTER_GENERATOR = "s";
+  public static final String OTHER_GENERATOR = "o";
 
   public static final AttributeSpec<String> GENERATOR_TYPE_SPEC = new AttributeSpec<String>("original-generator-kind", ValueFormat.TEXT);
 
@@ -80,6 +82,9 @@
               result = INSERTER_GENERATOR;
             else if (driver instanceof SorterDriver)
               result = SORTER_GENERATOR;
+            else if (driver != null)
+              // A generator did create the row, so this must differ from "no known creator".
+              result = OTHER_GENERATOR;
           }
         }
       }
